The login screen's entry points each repeat the same first steps: fetch the RSA public key when that encryption type is configured, then decide whether a just-logged-out user only gets the logout lock. The three copies already differ on purpose, since only the no-result entry point honours the kicked-offline setting, but that difference is hard to see. The next change to the lock rule could easily reach one copy and miss the others. The same duplication affects the header tap handler that opens debug mode. What each entry point does today must stay the same.

Today `start(Activity, Boolean)`, `start(Context)` and `startWithPreConfig` all open with the same block. It compares `getData_encryption_type()` with "RSA" and calls `Encrypt.Companion.fetchPublicKeyAndSave()`. Each one then tests `!LoginActivity2Kt.isLogoutToLogin() && isJustLogout()` and, when that holds, calls `LockManager.Companion.getInstance().doLoginOut()` under the same warning comment. The warning comment asks that nothing else be added to that branch. It is copied three times, which invites the copies to drift.

They have already drifted in one deliberate way. `start(Context)` also requires `(!isKickOffGotoFirstLoginPage() || !isKickedOffline())`, so a kicked-offline user with that setting still reaches the screen. The other two entry points lack that clause. Elsewhere in the program, plain `start(context)` is by far the most common call, but the SSO provider calls `start(ctx, true)`. The loading and personal contexts also call `startWithPreConfig`. Someone reading the three methods side by side cannot tell whether the missing clause is intended or an oversight. Anyone who changes the lock condition has to touch three places.

I want one private static step that every entry point runs first. It does the RSA fetch, evaluates the lock condition, runs `doLoginOut` when the condition holds, and returns whether it did. A single boolean parameter decides whether the kick-off clause applies. With that, the only difference between the entry points is an explicit argument rather than a longer expression in one of them. Each entry point then keeps only what is really its own: which screen it opens, which extras it passes, and which preference flags it clears.

I also considered a single static router that takes the context, an optional request code, `isJump` and `doPreConfig`. I am not taking that route. The three entry points differ in more than their arguments. `startWithPreConfig` tolerates a null `LoginContext.instance`. `start(Activity)` uses `startActivityForResult` with 200 only on the non-full-background path. `start(Context)` goes through `startActivity` and then clears flags. Folding all of that into one method would mean a set of nullable parameters and branches that are harder to read than the present code. Sharing only the common first step keeps each entry point's screen logic in view.

The evaluation order has to stay exactly as it is, because these calls read preferences and other modules. The original expression is `A && B && (C || D)`, with Java short-circuiting. The helper computes `!isLogoutToLogin() && isJustLogout()` first. Only when that is true and the kick-off clause is requested does it evaluate `!isKickOffGotoFirstLoginPage() || !isKickedOffline()`. That is the same order and the same short-circuit as before. The RSA fetch still runs before any of it, so the key is requested even when only the logout path is taken. I keep the existing comment saying so, now inside the helper.

I keep the `.equals("RSA")` form on the config value instead of turning it around. Swapping the operands would quietly change what happens when the encryption type is null, and this task is not about that.

In `start(Context)` the order of the preference writes matters. When no lock happens, the method opens the screen and then writes `isJustLogout` as false. On both paths it writes `isKickedOffline` as false afterwards. With the helper, that becomes: if the helper reports no lock, call `startActivity(context)` and clear `isJustLogout`; then, in all cases, clear `isKickedOffline`. The two comments that explain those writes stay attached to them. `start(Activity)` and `startWithPreConfig` become an early return when the helper reports a lock, followed by their unchanged screen-opening branches. The null check on `LoginContext.instance` in `startWithPreConfig` and the comment on the second-style path in `start(Activity)` stay where they are.

The first worked example uses these flags: `isLogoutToLogin` false, `isJustLogout` true, `isKickOffGotoFirstLoginPage` true, `isKickedOffline` true. Today `start(Context)` evaluates `true && true && (false || false)`, which is false, so it opens the screen and clears both flags. Under the new code the helper gets true for the first part. It then applies the kick-off clause because `start(Context)` asks for it, gets false, skips `doLoginOut` and returns false. The method opens the screen and clears both flags, just as before. With the same flags, `start(activity, true)` today evaluates `true && true`, runs `doLoginOut` and opens nothing. Under the new code it passes false for the kick-off clause, so the helper runs `doLoginOut`, returns true, and the method returns before opening anything. The result is the same.

The second example sets `isLogoutToLogin` to true. Every entry point today skips the lock because the first operand is false. The helper also computes false at once, never reads the other flags, and returns false. Each entry point then opens its screen as it does now.

The debug entry has the same problem on a smaller scale. `initView` and `onCreate` each attach a click listener to `header_layout`. Each counts taps with `ClickTimesUtil.Companion.click("LoginActivity")`, fetches `BusinessContext.Companion.getDebugModule()` and calls `openDebugMode(LoginActivity.this)` when a module exists. The two lambdas are identical apart from their parameter name and a comment. Whichever runs last wins, so both must stay in sync.

I will move that into one private method that checks `header_layout` for null and attaches the listener, keeping the explanatory comment. Both `initView` and `onCreate` will call it from the same points where they attach the listener now. `onCreate` calls it right after `setXinbuYunView()`, and `initView` calls it as its last statement. The tap counter key and the teardown in `onDestroy` that clears it stay as they are.

Nothing that callers rely on changes. All three public signatures and `startActivity` stay the same. The doc comments on them remain true: `start(Activity)` still runs only `doLoginOut` under the stated condition, and `start(Context)` still needs the kick-off clause. `startActivity` still skips the key fetch and the logout check, because it does not call the helper. No preference key or value changes. The imports stay the same, since `Encrypt`, `LockManager`, `IDebugModuleProvider` and `ClickTimesUtil` are all still used, only from fewer places.

The edge cases are mostly about flags being read too early or too late. The kick-off preferences must not be read when the first two conditions already fail, and they are not. `isKickedOffline` must still be cleared when the lock path is taken, and it is, because that write stays outside the conditional.

A test should drive all three entry points across combinations of the four flags. It should pin down when `doLoginOut` is called and when a screen opens. It should also check that the kick-off combination only opens the screen through `start(Context)`. It should confirm that `isJustLogout` is cleared only when that path opens the screen, while `isKickedOffline` is cleared on every `start(Context)` call. A separate check should confirm that header taps still open debug mode once the counter allows it.

@@ -52,82 +52,85 @@
      * LockManager.doLoginOut runs and no screen is opened.
      */
     public static void start(Activity context, Boolean isJump) {
+        if (prepareAndLockIfJustLogout(false)) {
+            return;
+        }
+        if (LoginContext.instance.loginBackgroundIsFull()) {
+            // The second-style screen receives isJump but is not started with request code 200
+            // here.
+            LoginSecondStyleActivity.start(context,isJump);
+        } else {
+            context.startActivityForResult(new Intent(context, LoginActivity.class).putExtra("isJump", isJump), 200);
+        }
+    }
+
+    /**
+     * Variant without a result. The logout path also needs not (kick-off-to-first-page and kicked
+     * offline). With both flags true, the condition is false, so a kicked-offline user with that
+     * setting still reaches the login screen.
+     */
+    public static void start(Context context) {
+        if (!prepareAndLockIfJustLogout(true)) {
+            startActivity(context);
+            // Clearing the flag after opening means a later start call no longer routes to the
+            // logout path.
+            getUserAppPreferenceHelper().putBoolean("isJustLogout", false);
+        }
+        // Cleared on both paths, so a kicked-offline state influences only this one call.
+        getUserAppPreferenceHelper().putBoolean("isKickedOffline", false);
+    }
+
+    /**
+     * Opens the screen directly, skipping the key fetch and the logout check; start(Context) calls
+     * it only after those have run.
+     */
+    public static void startActivity(Context context) {
+        if (LoginContext.instance.loginBackgroundIsFull()) {
+            LoginSecondStyleActivity.start(context);
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Like start(Activity) but forwards doPreConfig instead of isJump, with no result request.
+     */
+    public static void startWithPreConfig(Context context, boolean doPreConfig) {
+        if (prepareAndLockIfJustLogout(false)) {
+            return;
+        }
+        // Unlike the other entry points, a null LoginContext.instance falls back to opening
+        // this activity.
+        if (LoginContext.instance != null && LoginContext.instance.loginBackgroundIsFull()) {
+            LoginSecondStyleActivity.startCheckIfNeedPreConfig(context, doPreConfig);
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class).putExtra("doPreConfig", doPreConfig));
+        }
+    }
+
+    /**
+     * Shared first step of the start entry points: fetches the RSA public key when that
+     * encryption type is configured, then decides whether the call ends in the logout lock.
+     * When honorKickOff is true, a kicked-offline user with kick-off-to-first-page set is not
+     * routed to the lock. Returns true when LockManager.doLoginOut has run and no screen should
+     * be opened.
+     */
+    private static boolean prepareAndLockIfJustLogout(boolean honorKickOff) {
         // The key fetch runs before the branch, so it is requested even when only the logout path
         // is taken.
         if (BusinessContext.Companion.getAppConfigInfo().getData_encryption_type().equals("RSA")) {
             //获取rsa publickey
             Encrypt.Companion.fetchPublicKeyAndSave();
         }
-        if (!LoginActivity2Kt.isLogoutToLogin() && isJustLogout()) {
+        boolean lockOnly = !LoginActivity2Kt.isLogoutToLogin() && isJustLogout();
+        if (lockOnly && honorKickOff) {
+            lockOnly = !isKickOffGotoFirstLoginPage() || !isKickedOffline();
+        }
+        if (lockOnly) {
             /* warn:尽量不要添加其他处理代码，这里只处理退出加锁问题 。*/
             LockManager.Companion.getInstance().doLoginOut();
-        } else {
-            if (LoginContext.instance.loginBackgroundIsFull()) {
-                // The second-style screen receives isJump but is not started with request code 200
-                // here.
-                LoginSecondStyleActivity.start(context,isJump);
-            } else {
-                context.startActivityForResult(new Intent(context, LoginActivity.class).putExtra("isJump", isJump), 200);
-            }
-
-        }
-    }
-
-    /**
-     * Variant without a result. The logout path also needs not (kick-off-to-first-page and kicked
-     * offline). With both flags true, the condition is false, so a kicked-offline user with that
-     * setting still reaches the login screen.
-     */
-    public static void start(Context context) {
-        if (BusinessContext.Companion.getAppConfigInfo().getData_encryption_type().equals("RSA")) {
-            //获取rsa publickey
-            Encrypt.Companion.fetchPublicKeyAndSave();
-        }
-        if (!LoginActivity2Kt.isLogoutToLogin() && isJustLogout() && (!isKickOffGotoFirstLoginPage() || !isKickedOffline())) {
-            /* warn:尽量不要添加其他处理代码，这里只处理退出加锁问题 。*/
-            LockManager.Companion.getInstance().doLoginOut();
-        } else {
-            startActivity(context);
-            // Clearing the flag after opening means a later start call no longer routes to the
-            // logout path.
-            getUserAppPreferenceHelper().putBoolean("isJustLogout", false);
-        }
-        // Cleared on both paths, so a kicked-offline state influences only this one call.
-        getUserAppPreferenceHelper().putBoolean("isKickedOffline", false);
-    }
-
-    /**
-     * Opens the screen directly, skipping the key fetch and the logout check; start(Context) calls
-     * it only after those have run.
-     */
-    public static void startActivity(Context context) {
-        if (LoginContext.instance.loginBackgroundIsFull()) {
-            LoginSecondStyleActivity.start(context);
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
-    }
-
-    /**
-     * Like start(Activity) but forwards doPreConfig instead of isJump, with no result request.
-     */
-    public static void startWithPreConfig(Context context, boolean doPreConfig) {
-        if (BusinessContext.Companion.getAppConfigInfo().getData_encryption_type().equals("RSA")) {
-            //获取rsa publickey
-            Encrypt.Companion.fetchPublicKeyAndSave();
-        }
-        if (!LoginActivity2Kt.isLogoutToLogin() && isJustLogout()) {
-            /* warn:尽量不要添加其他处理代码，这里只处理退出加锁问题 。*/
-            LockManager.Companion.getInstance().doLoginOut();
-        } else {
-            // Unlike the other entry points, a null LoginContext.instance falls back to opening
-            // this activity.
-            if (LoginContext.instance != null && LoginContext.instance.loginBackgroundIsFull()) {
-                LoginSecondStyleActivity.startCheckIfNeedPreConfig(context, doPreConfig);
-            } else {
-                context.startActivity(new Intent(context, LoginActivity.class).putExtra("doPreConfig", doPreConfig));
-            }
-        }
+        }
+        return lockOnly;
     }
 
     @Override
@@ -211,6 +214,102 @@
             }
         }
 
+        bindDebugEntry();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        checkLocationPermission();
+        // Each click handler below is attached only when findViewById finds that view in the
+        // inflated layout.
+        mAppName = (TextView) findViewById(R.id.app_name);
+        mSubTitle = (TextView) findViewById(R.id.sub_title);
+        header_layout = (LinearLayout) findViewById(R.id.header_layout);
+        mRememberPwdView = (CheckBox) findViewById(R.id.login_remember_pwd);
+        mAutoLoginView = (CheckBox) findViewById(R.id.login_auto_login);
+
+        TextView findbackPasswordView = (TextView) findViewById(R.id.findback_password);
+        findback_password = findbackPasswordView;
+        if (null != findback_password) {
+            findback_password.setOnClickListener(v -> onClickForget());
+        }
+        TextView loginTvToSmscodeView = (TextView) findViewById(R.id.login_tv_to_smscode);
+        login_tv_to_smscode = loginTvToSmscodeView;
+        if (null != login_tv_to_smscode) {
+            login_tv_to_smscode.setOnClickListener(v -> onClick2SmsCode());
+        }
+
+        TextView loginTvToUsernameView = (TextView) findViewById(R.id.login_tv_to_username);
+        login_tv_to_username = loginTvToUsernameView;
+        if (null != login_tv_to_username) {
+            login_tv_to_username.setOnClickListener(v -> onClick2UserName());
+        }
+        TextView loginTvGetSmscodeView = (TextView) findViewById(R.id.login_tv_get_smscode);
+        login_tv_get_smscode = loginTvGetSmscodeView;
+        if (null != login_tv_get_smscode) {
+            login_tv_get_smscode.setOnClickListener(v -> onClickGETSMSCODE());
+        }
+        TextView enterpriseSetingView = (TextView) findViewById(R.id.enterprise_seting);
+        enterprise_seting = enterpriseSetingView;
+        if (null != enterprise_seting) {
+            enterprise_seting.setOnClickListener(v -> onClick());
+        }
+        //注册
+        TextView loginRegisterView = (TextView) findViewById(R.id.login_register);
+        login_register = loginRegisterView;
+        if (null != login_register) {
+            login_register.setOnClickListener(v -> onClickRegister());
+        }
+
+        setSubmitTextColor();
+
+        // Pre-login setup runs here and again on every onResume.
+        initPreLogin();
+        initEditStatus();
+        initPreConfigFragment(mDoPreConfig);
+        setXinbuYunView();
+        bindDebugEntry();
+        // Third-party login is requested in every case except one: third-party login in use with
+        // auto-login off. Only that combination waits for the user.
+        ThirdLoginManager manager = ThirdLoginManager.INSTANCE;
+        if (manager.getUseThirdLogin()) {
+            if (manager.getAutoLogin()) {
+                requestThirdLogin();
+            }
+        } else {
+            requestThirdLogin();
+        }
+        load();
+
+
+        // Forwarded with the same "LoginActivity" key used in onResume, onPause and onDestroy.
+        ActivityCycleManager.Companion.onCreate("LoginActivity", this, savedInstanceState);
+    }
+
+    /**
+     * When useXinbuyun is set, hides remember-password, password recovery and the switch to SMS
+     * login; when it is not set, visibility is left untouched.
+     */
+    private void setXinbuYunView() {
+        if (useXinbuyun) {
+            if (null != mRememberPwdView) {
+                mRememberPwdView.setVisibility(View.GONE);
+            }
+            if (null != findback_password) {
+                findback_password.setVisibility(View.GONE);
+            }
+            if (null != login_tv_to_smscode) {
+                login_tv_to_smscode.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the header tap handler that opens debug mode; does nothing when the layout has no
+     * header.
+     */
+    private void bindDebugEntry() {
         if (header_layout != null) {
             header_layout.setOnClickListener(view -> {
                 // Taps are counted under the "LoginActivity" key; debug mode opens only when the
@@ -225,103 +324,6 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        checkLocationPermission();
-        // Each click handler below is attached only when findViewById finds that view in the
-        // inflated layout.
-        mAppName = (TextView) findViewById(R.id.app_name);
-        mSubTitle = (TextView) findViewById(R.id.sub_title);
-        header_layout = (LinearLayout) findViewById(R.id.header_layout);
-        mRememberPwdView = (CheckBox) findViewById(R.id.login_remember_pwd);
-        mAutoLoginView = (CheckBox) findViewById(R.id.login_auto_login);
-
-        TextView findbackPasswordView = (TextView) findViewById(R.id.findback_password);
-        findback_password = findbackPasswordView;
-        if (null != findback_password) {
-            findback_password.setOnClickListener(v -> onClickForget());
-        }
-        TextView loginTvToSmscodeView = (TextView) findViewById(R.id.login_tv_to_smscode);
-        login_tv_to_smscode = loginTvToSmscodeView;
-        if (null != login_tv_to_smscode) {
-            login_tv_to_smscode.setOnClickListener(v -> onClick2SmsCode());
-        }
-
-        TextView loginTvToUsernameView = (TextView) findViewById(R.id.login_tv_to_username);
-        login_tv_to_username = loginTvToUsernameView;
-        if (null != login_tv_to_username) {
-            login_tv_to_username.setOnClickListener(v -> onClick2UserName());
-        }
-        TextView loginTvGetSmscodeView = (TextView) findViewById(R.id.login_tv_get_smscode);
-        login_tv_get_smscode = loginTvGetSmscodeView;
-        if (null != login_tv_get_smscode) {
-            login_tv_get_smscode.setOnClickListener(v -> onClickGETSMSCODE());
-        }
-        TextView enterpriseSetingView = (TextView) findViewById(R.id.enterprise_seting);
-        enterprise_seting = enterpriseSetingView;
-        if (null != enterprise_seting) {
-            enterprise_seting.setOnClickListener(v -> onClick());
-        }
-        //注册
-        TextView loginRegisterView = (TextView) findViewById(R.id.login_register);
-        login_register = loginRegisterView;
-        if (null != login_register) {
-            login_register.setOnClickListener(v -> onClickRegister());
-        }
-
-        setSubmitTextColor();
-
-        // Pre-login setup runs here and again on every onResume.
-        initPreLogin();
-        initEditStatus();
-        initPreConfigFragment(mDoPreConfig);
-        setXinbuYunView();
-        if (header_layout != null) {
-            header_layout.setOnClickListener(v -> {
-                if (ClickTimesUtil.Companion.click("LoginActivity")) {
-                    IDebugModuleProvider mDModule = BusinessContext.Companion.getDebugModule();
-                    if (mDModule != null) {
-                        mDModule.openDebugMode(LoginActivity.this);
-                    }
-                }
-            });
-        }
-        // Third-party login is requested in every case except one: third-party login in use with
-        // auto-login off. Only that combination waits for the user.
-        ThirdLoginManager manager = ThirdLoginManager.INSTANCE;
-        if (manager.getUseThirdLogin()) {
-            if (manager.getAutoLogin()) {
-                requestThirdLogin();
-            }
-        } else {
-            requestThirdLogin();
-        }
-        load();
-
-
-        // Forwarded with the same "LoginActivity" key used in onResume, onPause and onDestroy.
-        ActivityCycleManager.Companion.onCreate("LoginActivity", this, savedInstanceState);
-    }
-
-    /**
-     * When useXinbuyun is set, hides remember-password, password recovery and the switch to SMS
-     * login; when it is not set, visibility is left untouched.
-     */
-    private void setXinbuYunView() {
-        if (useXinbuyun) {
-            if (null != mRememberPwdView) {
-                mRememberPwdView.setVisibility(View.GONE);
-            }
-            if (null != findback_password) {
-                findback_password.setVisibility(View.GONE);
-            }
-            if (null != login_tv_to_smscode) {
-                login_tv_to_smscode.setVisibility(View.GONE);
-            }
-        }
-    }
-
     private void initEditStatus() {
     }
 
